The cart bindings run silently. When the cart misbehaves, nothing tells a developer which network source the repository was given, whether the validator and both network sources really share one violation repository, which line validators apply and in what order, or how often the plain network data source is rebuilt.

Make this wiring visible in the log at a debug level, so that shared and separate instances can be told apart. Messages must carry no cart or customer contents. With that level off nothing is written, and the bindings keep supplying the same objects as today.

The methods concerned only construct or forward an object. provideCartNetworkDataSourceEcApi, provideCartNetworkDataSource, provideCartRepository and provideCartValidator each return a constructor call directly, and provideCartNetworkProvider returns the argument it was handed. None of them leaves a trace, so the wiring exists only as comments that describe what ought to be true of the running application.

Those comments make claims that matter. One says that injecting ICartNetworkProvider or CartNetworkDataSourceEcApi yields the same object. Another says the validator gets the same CartViolationRepository that the network sources use. A third says the repository receives the singleton Cart, so state kept in it is visible to every other holder. If a scope is ever dropped or a second component is created, these become false without any error, and the symptom is probably a violation or a cart line that seems to vanish.

What I want from the log is therefore identity, not merely the fact that a method ran. A line saying that a repository was created would not help. A line that names the class and gives an identity hash lets me compare the violation repository in three messages and see whether it is one object. Identity hashes are not guaranteed unique, so equal hashes are strong evidence and not proof, while different hashes for the same class do prove separate objects.

I use java.util.logging, because it is in the standard library and none of the code I am touching relies on another logging facility. The logger takes the class name, so it can be switched on by itself. The level is FINE: this is wiring detail for someone investigating, not news for every start. The usual default threshold is INFO, so the messages stay off until asked for, and a handler may need its own level lowered too.

All messages go through one private helper, logBinding, so that they share a shape and a single level check. It takes the binding's name, the object supplied and the collaborators worth comparing. The check comes first, so with the level off no text is assembled for the collaborators. What remains is the small argument array and, for the plain data source, a counter step and a short concatenated name.

I deliberately avoid toString on the objects themselves. A Cart or a collaborator may print its contents, and I have not checked what any of them print. The describe helper uses the simple class name and System.identityHashCode, which calls no code of the described object and cannot change its state. It also keeps cart and customer data out of the log, whatever those classes do later.

The line validators need slightly different treatment. The class name of the list would say nothing useful, whereas the elements and their order say which rules are applied. So describe expands a List into its elements in brackets, in iteration order. I log this in provideCartValidator because that is where the list reaches its consumer, and the comment there already talks about the four-element list and the shared violation repository. One message can confirm both.

The plain data source is the one binding I log here whose documentation says every request builds a new one. For it the interesting fact is how many times that happens, so I number the builds. The counter is an instance field and not a static one, because DaggerAppComponent creates its own module with new CartModule(), and a count per module then follows that component. A static count would mix components together and blur the answer.

The counter is an AtomicInteger, since an unscoped binding can be requested from several threads and a plain int could lose a step. It advances even when FINE is off. That is intentional: if someone raises the level halfway through a session, the next number still reflects everything built before, instead of starting again at one and suggesting that the source is rarely created.

Take two calls to provideCartNetworkDataSource on one module, with FINE enabled. Under the present lines I get two distinct objects and an empty log. Under the new lines I get the same two objects, and the second message begins "Cart graph: CartNetworkDataSource #2 -> CartNetworkDataSource@" followed by a hash, then " using " and the two mappers, the customer updater and the violation repository, each with its own hash. If the violation repository's hash differs between the two messages, the sharing is broken.

For the network provider, passing a given CartNetworkDataSourceEcApi returns that very object today and still does. The new message would read, for an identity hash of 2d6 in hexadecimal, "Cart graph: ICartNetworkProvider -> CartNetworkDataSourceEcApi@2d6". There are no collaborators to list, so the " using " part is left out. The repository's message then shows the same class and hash in its own list, which answers directly which source the repository talks to.

Nothing a caller relies on may move. The generated factories call these methods on the module instance, several wrapping the result in a non-null check, so the signatures, the public no-argument construction and the returned objects all stay as they are. Null deserves a thought as well: a direct call might pass a null collaborator, which today simply reaches the constructor. The describe helper answers "null" for it, so logging never introduces an exception of its own there.

I considered logging inside the constructors of the repository and the data sources instead. That would spread the work over many classes and lose the name of the binding, and it could not show that the interface resolves to a particular class. The module is the only place that knows both the requested type and the object that satisfies it. I also leave NcsMobileNetworkService, AppPrefs and similar collaborators out of the messages, because the sharing between the two network sources that the comments promise does not concern them.

A test can attach a handler to the logger named after CartModule, set FINE and capture the records. It should pin that two plain data sources are numbered #1 and #2, that the provider method returns its argument and logs the same hash, and that the validator message lists the rules in list order. With the level at INFO there should be no records. One call at INFO followed by one at FINE should yield #2, which protects the decision to keep counting. Hash values must be computed from the objects, never hard-coded.

@@ -48,14 +48,73 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
 /**
  * Bindings of the cart: the cart itself, its network and disk sources, mappers and validators.
+ *
+ * <p>The bindings that wire the network sources, the repository and the validator log what they
+ * supply at {@link Level#FINE}, under the logger named after this class. A message holds class
+ * names and identity hashes only, never the contents of the cart or of the customer.
  */
 @Module
 public class CartModule {
+
+    private static final Logger LOGGER = Logger.getLogger(CartModule.class.getName());
+
+    /**
+     * Number of plain network data sources built through this module. It advances even while
+     * logging is off, so the numbers stay right when the level is raised later.
+     */
+    private final AtomicInteger cartNetworkDataSourceCount = new AtomicInteger();
+
+    /**
+     * Logs which object a binding supplies and which collaborators it was wired with. Equal
+     * hashes in two messages point to one shared instance, different ones to separate instances.
+     */
+    private static void logBinding(String binding, Object instance, Object... collaborators) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cart graph: ")
+                .append(binding)
+                .append(" -> ")
+                .append(describe(instance));
+        if (collaborators.length > 0) {
+            message.append(" using ").append(describeAll(Arrays.asList(collaborators)));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is not called, because that
+     * could print cart or customer data. A list is described by its elements, in order.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        if (instance instanceof List) {
+            return "[" + describeAll((List<?>) instance) + "]";
+        }
+        return instance.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static String describeAll(List<?> instances) {
+        StringBuilder description = new StringBuilder();
+        for (Object instance : instances) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describe(instance));
+        }
+        return description.toString();
+    }
 
     /**
      * Singleton, so CartRepository and any other consumer in the component see the same in-memory
@@ -110,15 +169,21 @@
             CartMapperFromEcApiNetworkToCartResponse cartMapperFromEcApiNetworkToCartResponse,
             EcApiCartRepository ecApiCartRepository, EcApiFastBtgRepository ecApiFastBtgRepository,
             AppPrefs appPrefs) {
-        return new CartNetworkDataSourceEcApi(
+        CartNetworkDataSourceEcApi cartNetworkDataSourceEcApi = new CartNetworkDataSourceEcApi(
                 cartMapperFromNetwork, customerUpdaterWithCartResponse, cartViolationRepository,
                 cartMapperToNetworkEcApi, cartMapperFromEcApiNetworkToCartResponse,
                 ecApiCartRepository, ecApiFastBtgRepository, appPrefs);
+        // Lists the collaborators shared with the plain network data source.
+        logBinding(
+                "CartNetworkDataSourceEcApi", cartNetworkDataSourceEcApi,
+                cartMapperFromNetwork, customerUpdaterWithCartResponse, cartViolationRepository);
+        return cartNetworkDataSourceEcApi;
     }
 
     /**
      * Unscoped: every request builds a new data source, though all the collaborators it receives
-     * except CartMapperToNetwork are the shared singletons.
+     * except CartMapperToNetwork are the shared singletons. The log numbers each build, so
+     * repeated requests stand out.
      */
     @Provides
     public CartNetworkDataSource provideCartNetworkDataSource(
@@ -126,9 +191,15 @@
             CartMapperToNetwork cartMapperToNetwork, CartMapperFromNetwork cartMapperFromNetwork,
             CustomerUpdaterWithCartResponse customerUpdaterWithCartResponse,
             CartViolationRepository cartViolationRepository) {
-        return new CartNetworkDataSource(
+        CartNetworkDataSource cartNetworkDataSource = new CartNetworkDataSource(
                 ncsMobileNetworkService, cartMapperToNetwork, cartMapperFromNetwork,
                 customerUpdaterWithCartResponse, cartViolationRepository);
+        int buildNumber = cartNetworkDataSourceCount.incrementAndGet();
+        logBinding(
+                "CartNetworkDataSource #" + buildNumber, cartNetworkDataSource,
+                cartMapperToNetwork, cartMapperFromNetwork, customerUpdaterWithCartResponse,
+                cartViolationRepository);
+        return cartNetworkDataSource;
     }
 
     @Provides
@@ -138,6 +209,7 @@
         // Returns the singleton EcApi data source itself, so injecting ICartNetworkProvider or
         // CartNetworkDataSourceEcApi yields the same object. CartRepository therefore talks to the
         // network through it rather than through CartNetworkDataSource.
+        logBinding("ICartNetworkProvider", cartNetworkDataSourceEcApi);
         return cartNetworkDataSourceEcApi;
     }
 
@@ -152,10 +224,15 @@
             StockRepository stockRepository, PromoCampaignRepository promoCampaignRepository) {
         // Receives the singleton Cart from provideCart, so any state the repository keeps in it is
         // visible to every other holder of Cart.
-        return new CartRepository(
+        CartRepository cartRepository = new CartRepository(
                 customerRepository, customerAuthentication, localCartDiskDataSource,
                 cartNetworkProvider, appUpdateRequiredRepository, cart, diffCartItems,
                 catalogRepository, stockRepository, promoCampaignRepository);
+        // Shows which network source the repository talks to and which Cart it keeps state in.
+        logBinding(
+                "CartRepository", cartRepository,
+                cartNetworkProvider, localCartDiskDataSource, cart);
+        return cartRepository;
     }
 
     @Provides
@@ -171,7 +248,12 @@
             CartViolationRepository cartViolationRepository, CustomerRepository customerRepository) {
         // The validator gets the four-element list from provideCartLinesValidators and the same
         // CartViolationRepository that the network sources use.
-        return new CartValidator(cartLinesValidators, cartViolationRepository, customerRepository);
+        CartValidator cartValidator = new CartValidator(
+                cartLinesValidators, cartViolationRepository, customerRepository);
+        // The list is logged element by element, which shows the order of the rules.
+        logBinding(
+                "CartValidator", cartValidator, cartLinesValidators, cartViolationRepository);
+        return cartValidator;
     }
 
     @Provides
